A send-message bean cannot say what its payload type is. Its data is held as a raw DataBean, so reading msg back gives an Object that has to be cast, and any DataBean can be attached whatever its payload. Callers should be able to give the payload type once and get it back typed. Existing untyped use must keep working.

The inner DataBean is already generic: its msg field is of type T. The outer SendMessageBean throws that type away. It declares its data field, getData and setData with the raw DataBean type. As the field's own comment says, getData therefore returns a raw DataBean whose getMsg yields Object, and setData accepts any DataBean with no check on T. Every reader of msg needs an unchecked cast. A JSON mapper given a parameterized type of the outer bean also has nothing to carry T down to msg, so msg probably comes back as a generic map rather than the intended payload class.

The fix I want is to give SendMessageBean its own type parameter T and use DataBean<T> for the field, the getter and the setter. I could instead add a generic helper that casts internally, such as a method returning DataBean<T> for any T the caller asks for. That only hides the unchecked cast and still lets a mismatched DataBean in through setData. Putting T on the outer class makes the compiler enforce the match at both ends.

Compatibility rests on raw types. Code that writes plain SendMessageBean, with no type argument, uses the raw class. Its getData erases to raw DataBean and setData accepts any DataBean, exactly as now, so such callers compile and behave as before, perhaps with rawtype warnings. The static nested DataBean keeps its own T. The outer T is not in scope inside a static nested class, so the two do not conflict. No field name or JSON shape changes. The field comment currently describes the raw behaviour, so I rewrite it to match.

Take two examples. With a raw SendMessageBean, getData().getMsg() is Object today and is still Object after the change. With a SendMessageBean holding a DataBean<String> whose msg is "hi", today getData().getMsg() returns Object and needs a cast to String. After the change a SendMessageBean<String> returns String "hi" directly, and passing a DataBean<Integer> to its setData no longer compiles. A test should check both points: a typed bean returns msg without a cast, and a raw bean still accepts any DataBean.

@@ -7,14 +7,15 @@
 import com.brabenor.im.model.CinfoBean;
 import com.brabenor.im.model.UserInfoBean;
 
-public class SendMessageBean {
+public class SendMessageBean<T> {
 	
 	private String cmd;
 	/**
-	 * Declared with the raw DataBean type, so getData returns a raw DataBean whose getMsg yields
-	 * Object, and setData accepts any DataBean<T> with no compile-time check on T.
+	 * Typed with the same payload type T as the outer bean, so getData returns a DataBean<T> whose
+	 * getMsg yields T, and setData only accepts a DataBean with a matching payload type. Code that
+	 * still uses SendMessageBean as a raw type keeps the raw DataBean behaviour it has always had.
 	 */
-	private DataBean data;
+	private DataBean<T> data;
 	
 	public String getCmd() {
 		return cmd;
@@ -24,11 +25,11 @@
 		this.cmd = cmd;
 	}
 	
-	public DataBean getData() {
+	public DataBean<T> getData() {
 		return data;
 	}
 	
-	public void setData(DataBean data) {
+	public void setData(DataBean<T> data) {
 		this.data = data;
 	}
 
